The bottom dictionary picker grows with its list and has no upper bound on its height. A long list of entries can fill the whole screen and squeeze out the cancel text, leaving the sheet awkward to dismiss. The list should stop growing at a sensible share of the screen, half by default, and scroll past that point. Callers that need a different share should be able to choose one. When the dialog is reused for a second list, it should open at the first entry rather than at the old scroll offset.

Today the constructor sizes the window at full width and WRAP_CONTENT height and pins it to the bottom. The RecyclerView gets a plain LinearLayoutManager, so nothing in this class limits how tall the list can measure. The window and the RecyclerView both take their content height, up to whatever room the screen leaves.

That is fine for a pay-unit or time-type list of a handful of entries. But the dialog is a general picker, and nothing limits how many entries a caller passes to setDictItems. With a few dozen entries the RecyclerView probably takes every pixel the window can have. The cancel text, which most likely sits below the list in dialog_choose_dict, gets squeezed or pushed out. The bottom sheet then covers the screen and loses its bottom-sheet shape.

A second, smaller problem comes from reuse. One screen keeps one ChooseDictDialog and calls setDictItems(1, balanceTypeList) and later setDictItems(0, payUnitList) on it. Another screen does the same with types 2 and 0. setNewData replaces the data, but LinearLayoutManager keeps its anchor position across a data change. Once a list can scroll, a user who scrolled the first list down will see the second list open partway through. A long list can already scroll today, but the cap makes this far more common, so it belongs to the same change.

The layout file offers one obvious fix: give the RecyclerView a fixed height or a maxHeight. RecyclerView has no maxHeight attribute, and a fixed height would leave a short list floating above a tall empty band. Another option is to cap the window height in the constructor with setLayout. That caps the whole sheet, cancel text included, in fixed pixels. The cancel text would still be pushed out, because the list would still fill whatever the window allows.

The cap belongs on the list's own measurement. RecyclerView's auto-measure ends in LayoutManager.setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec). I override that in an anonymous LinearLayoutManager subclass and pass super a narrower height spec. The base method picks the size through the spec's mode. With AT_MOST it takes the smaller of the children's total height and the spec size. So a short list keeps its natural height and a long one stops at the limit. This override probably needs a support library recent enough for auto-measure. The project uses BaseQuickAdapter, which already depends on that, but I still have to check the version.

The spec work goes into a private capHeightSpec. If the mode is EXACTLY, the layout or its parent has fixed the height, and I return the spec unchanged. That avoids fighting an explicit size. Otherwise I take getMaxListHeight(), which is the screen's heightPixels from context.getResources().getDisplayMetrics() times the ratio. With AT_MOST I also take the smaller of that and the incoming size, so the list never claims more than the parent offers. I return an AT_MOST spec of the result, which also turns an UNSPECIFIED spec into a bounded one. The screen height is read on every measure, so after a rotation or resize the cap follows the new screen without any cached value.

The share is a field, maxHeightRatio, starting from a DEFAULT_MAX_HEIGHT_RATIO of 0.5f. A public setMaxHeightRatio changes it. A ratio at or below 0 would collapse the list, and one above 1 means no cap. The setter rejects both with an IllegalArgumentException that names the value, so the accepted range is (0, 1]. If the dialog is already showing, the new ratio must take effect at once, so the setter calls requestLayout on dialogDictRv. It checks dialogDictRv for null first, because a caller could set the ratio before the views are bound, and the next measure picks the field up anyway.

For the reuse problem, setDictItems calls dialogDictRv.scrollToPosition(0) after setNewData. The method already needs the adapter from initView, so dialogDictRv is bound there too and no new precondition appears. Both screens always call setDictItems right before showing a list, so every list now opens at its first entry. The requestType handling, the copy into dictList and the callback on tap stay as they are. The item click still reads dictList.get(position) and then dismisses.

Take a screen 1920 pixels high with the default ratio, so getMaxListHeight() gives 960. Suppose items are 100 pixels each, and getItemOffsets adds the 2-pixel bottom gap. Three entries measure 306 pixels now, and they still measure 306 under the cap, since that is below 960. Fifty entries would want 5100 pixels. Today the list takes all the room the window allows and the cancel text probably gets none. With the cap, capHeightSpec turns the incoming AT_MOST spec into AT_MOST 960. The list measures 960 pixels and scrolls, and the cancel text keeps its place below it.

With setMaxHeightRatio(0.3f) on the same screen, the cap becomes (int) (1920 * 0.3f), which is 576. A ratio of 1f yields 1920, effectively no cap beyond the screen itself. setMaxHeightRatio(0f) or 1.5f throws before anything changes.

The grey divider trick still works while scrolling. onDraw fills the whole canvas with #e5e5e5 under the items, and the 2-pixel offsets let it show through. That does not depend on how tall the RecyclerView is.

The comments need to follow. The class comment gains a sentence about the height cap and the scroll reset. The constructor comment says the window takes content height, and that stays true, but it should say the list itself is capped so nobody caps the window as well.

A test should pin several things down. A list shorter than the cap measures at its natural height. A long list measures at exactly the ratio times the screen height. An EXACTLY spec passes through untouched. The setter rejects 0 and values above 1 and accepts 1. After scrolling one list and calling setDictItems with another, the first visible position is 0. The existing callers need no changes, and none of them should notice anything except the capped height and the reset scroll position.

@@ -3,6 +3,8 @@
  * caller's request type, to a DictSelectListener. initView binds the views and creates the
  * DictListAdapter, so setDictItems can only run after it. Each tap calls the listener, if one is
  * set, and then dismisses. The cancel text closes the dialog without a callback.
+ * The list takes its content height but never more than a share of the screen (half by default,
+ * see setMaxHeightRatio); longer lists scroll. Each setDictItems starts the list at its first entry.
  */
 package cn.com.zallaro.shellbusiness.modular.job.dialog;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class ChooseDictDialog extends BaseDialog {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.dialog_dict_rv)
     RecyclerView dialogDictRv;
     @BindView(R.id.tv_cancel_choose)
@@ -43,10 +47,13 @@
     private List<DictBean> dictList = new ArrayList<>();
     private DictSelectListener callback;
     private int requestType;
+    // Largest share of the screen height the list may take before it scrolls.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ChooseDictDialog(@NonNull Context context, DictSelectListener callback) {
         super(context, R.style.dialog_bottom, R.layout.dialog_choose_dict);
-        // Full width and content height, pinned to the bottom of the screen.
+        // Full width and content height, pinned to the bottom of the screen. The list inside is
+        // capped by capHeightSpec, so the window itself needs no height limit.
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,20 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Sets the largest share of the screen height the list may take before it scrolls.
+     * The ratio must lie above 0 and not above 1; the default is half the screen.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (dialogDictRv != null) {
+            dialogDictRv.requestLayout();
+        }
+    }
 
     @Override
     public void initData() {
@@ -65,7 +86,15 @@
     public void initView() {
         ButterKnife.bind(this, this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // A wrap_content list grows with its entries; capping the height spec keeps a
+                // long dictionary scrollable inside the dialog instead of pushing the cancel
+                // text off the screen.
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+            }
+        };
 
         dialogDictRv.setLayoutManager(manager);
 
@@ -111,10 +140,35 @@
         this.dictList.clear();
         this.dictList.addAll(dictList);
         adapter.setNewData(dictList);
+        // The dialog is reused for different lists; start each one at its first entry rather
+        // than at the scroll offset left by the previous list.
+        dialogDictRv.scrollToPosition(0);
     }
 
     @OnClick(R.id.tv_cancel_choose)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Turns the height spec the list receives into one that never exceeds the allowed share of
+     * the screen. An exact height from the layout is left alone.
+     */
+    private int capHeightSpec(int hSpec) {
+        int mode = View.MeasureSpec.getMode(hSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+        }
+        int maxHeight = getMaxListHeight();
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    // Read on every measure so the cap follows rotation and resizing.
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightRatio);
+    }
 }
